The URL writer can only produce the complete address. Two UrlParts that differ only in user info or fragment therefore give different text, although they point at the same resource, and a caller who wants a lookup key or a referrer value has to cut the string apart afterwards.

Let callers ask for the address of the resource alone, with no user info before the host and no fragment at the end. A mailto address must still keep its mailbox name, though not a password. Everything that callers get today must stay exactly the same.

What appendUri writes today is fixed by the UrlParts alone. For an ordinary scheme it writes the protocol name, then '://' and whatever toUrlString returns, then the path and query, and finally '#' and the fragment whenever the fragment is non-empty. The caller passes a StringBuilder and has no say in any of it.

That is right for a link that somebody will open, but it is too much for naming a resource. User info says who is asking, and a fragment says where to look once the document has arrived. Neither changes which document is meant. A key built from the present output treats the same page as different pages as soon as one of those two parts differs.

A concrete case makes it plain. Take protocol https with a default port of 443, user u, password p, host h, port 8443, a path that comes out as /a, no query parameters, no trailing query mark and the fragment top. Today the builder receives https://u:p@h:8443/a#top. The resource form should be https://h:8443/a. Today a caller reaches that only by searching the finished text for '@' and '#', which is fragile because the text has already lost the boundaries that UrlParts still has.

So the decision belongs inside the writer, where the parts are still separate. I give appendUri a second form with a boolean called resourceOnly, and the existing two-argument method hands over to it with false. With false, every condition I introduce falls back to what is there now, so existing calls produce the same characters in the same order.

I consider two independent switches, one for user info and one for the fragment. They would allow combinations that nothing in this code asks for, and two bare booleans side by side are easy to swap at a call site. One switch with one meaning, the address of the resource, is easier to read and to document. If somebody later needs only one half of it, that can be weighed then.

The other route is to have the caller blank user, password and fragment on the UrlParts before writing and restore them afterwards. I reject that. It changes an object the caller owns just to format it, and anything that reads the same object in between sees the wrong values. Writing a URL should leave its input alone, and the new form only reads.

The authority is the first place where the choice matters. toUrlString builds the user info into its own StringBuilder, appends that to the result and then appends the host and the port. I keep the public method as it is for its callers and move its body into a private variant that is told whether to include the user info. The host and port lines serve both, so the rule that the port is written only when it differs from the protocol's default holds for the resource form too.

The mailto branch needs more thought, because user means something else there. In mailto:u@h the u is the mailbox, and dropping it would leave mailto:h, which names nobody. The resource form therefore keeps the user for this scheme. A password is another matter: it is no part of a mailbox address, so user u, password p and host h give mailto:u:p@h in the full form and mailto:u@h in the resource form. Without a password both forms agree.

That branch and toUrlString carry the same block today: write the user, then ':' and the password if there is one, then '@', and nothing at all when the user is null. Adding a condition to each copy would invite them to drift apart, so I pull the block into one private helper, appendUserInfo, which takes a flag for the password. toUrlString always asks for the password when it asks for user info, and mailto asks for it only in the full form.

The helper appends straight to the target instead of filling a temporary builder first. The resulting text is the same, since the pieces arrive in the same order. The small rules survive as well: a password without a user is still dropped, and an empty but non-null user still yields a bare '@'. The latter looks odd, but it is present output, and changing it is not part of this work.

The fragment is the simplest place. Its condition gains a test of resourceOnly in front of the length check, and the text is still appended as stored in the full form. The query stays in both forms, because parameters do select a different resource. I also leave the trailing query mark alone: appendUri reads that setting from the UrlParts, and the new form has no reason to override it.

The schemes tel, data and about write only ':' and the host and add no fragment, so the new argument makes no difference to them. The file scheme also ends early with its own short form and writes no user info. I say this in the method comment so that a reader does not have to check each branch. I also do no further normalising: host case and parameter order come out as they are held, so two spellings of one address can still differ. This form leaves parts out; it does not canonicalise.

Some comments have to follow. The overview at the top describes how the URL methods rely on each other and should mention the two forms and the shared helper. The class comment says the members were moved here verbatim and that no app line calls them. The first half would mislead once these methods differ from what was moved, so I add a sentence on what has changed since. The mailto comment has to say when the password is written.

A test should first pin the full form through both entry points: the two-argument call and the three-argument call with false must give identical text for the https example and for mailto with a password. For the resource form it should check https://h:8443/a from the example above, and the same parts with port 443, which should lose the port as well and give https://h/a. Two UrlParts that differ only in user, password and fragment should then compare equal. For mailto, the cases worth having are user with password, user alone and no user, the last giving mailto:h either way. A final check that user, password and fragment on the UrlParts are unchanged after a resource-only call guards the reason for not blanking them.

@@ -4,8 +4,10 @@
  * selection, URL strings from UrlParts, a span check, a text style with unset fields filled, and
  * one object read from serialized bytes. The URL methods work together: appendUri writes the
  * scheme, then relies on toUrlString for user info, host and port, and on joinPath for the path
- * that setPath stores as segments. The class has no fields; the only state it touches is the
- * palette's cachedColorSet and the UrlParts passed in.
+ * that setPath stores as segments. appendUri has two forms: the full URL, and a resource-only one
+ * that leaves out the user info and the fragment. appendUserInfo is the one place that writes user
+ * info, for mailto and for the authority alike. The class has no fields; the only state it touches
+ * is the palette's cachedColorSet and the UrlParts passed in.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * path replace (material3's color and inset defaults, kotlinx.serialization's decoding result, compose's
  * TextFieldValue selection readers, AnnotatedString link lookup and TextStyle default resolution, ktor's
  * URL builder). Moved here verbatim from CommonUtils.java (decision D-MIXED); no app line calls them
- * (CommonUtils.mergeTextStyle now hands to the real TextStyleKt.resolveDefaults).
+ * (CommonUtils.mergeTextStyle now hands to the real TextStyleKt.resolveDefaults). Since the move,
+ * appendUri has gained a resource-only form, and the URL members share one user info writer.
  */
 final class CommonUtilsLibraryCopies {
 
@@ -143,33 +146,35 @@
     }
 
     /**
+     * Writes the full URL, with user info and fragment: the three-argument form with resourceOnly
+     * off.
+     */
+    public static final void appendUri(UrlParts urlParts, StringBuilder sb) {
+        appendUri(urlParts, sb, false);
+    }
+
+    /**
      * Writes the protocol name first. Five schemes then finish early with their own short forms.
      * Every other scheme continues with '://', the authority from toUrlString, the path, the query
      * and the fragment.
-     */
-    public static final void appendUri(UrlParts urlParts, StringBuilder sb) {
+     *
+     * With resourceOnly set, the text names the resource alone: the user info before the host and
+     * the fragment are left out, while the port, path and query stay. Example:
+     * https://u:p@h:8443/a#top becomes https://h:8443/a. mailto keeps its user, which is the
+     * mailbox name, and drops only the password. tel, data, about and file write neither part, so
+     * they come out the same either way. The UrlParts is only read.
+     */
+    public static final void appendUri(UrlParts urlParts, StringBuilder sb, boolean resourceOnly) {
         sb.append(urlParts.protocol().name);
         switch (urlParts.protocol().name) {
             // mailto writes ':' followed by optional user info and the host. A password is written
-            // only when a user is present. Example: user u, no password and host h give
-            // mailto:u@h.
-            case "mailto": {
-                StringBuilder authBuilder = new StringBuilder();
-                String user = urlParts.user;
-                String password = urlParts.password;
-                if (user != null) {
-                    authBuilder.append(user);
-                    if (password != null) {
-                        authBuilder.append(':');
-                        authBuilder.append(password);
-                    }
-                    authBuilder.append("@");
-                }
-                sb.append(":")
-                        .append(authBuilder.toString())
-                        .append(urlParts.host);
+            // only when a user is present and the full form is asked for. Example: user u, no
+            // password and host h give mailto:u@h in both forms.
+            case "mailto":
+                sb.append(":");
+                appendUserInfo(urlParts, sb, !resourceOnly);
+                sb.append(urlParts.host);
                 return;
-            }
             // tel, data and about each write ':' and the host, and add no path, query or fragment.
             case "tel":
                 sb.append(":").append(urlParts.host);
@@ -195,7 +200,8 @@
             default:
                 break;
         }
-        sb.append("://").append(toUrlString(urlParts));
+        // The resource-only form has just host and port as its authority.
+        sb.append("://").append(toUrlString(urlParts, !resourceOnly));
         String uPath = joinPath(urlParts);
         MultiValueHeaders query = urlParts.parameters;
         boolean trailing = urlParts.trailingQuery;
@@ -232,8 +238,9 @@
         // Pairs are joined with '&', and each pair is rendered by the QueryParamFormatter. An
         // empty pair list adds nothing.
         CollectionHelpers.joinTo(pairs, sb, "&", new QueryParamFormatter(26), 60);
-        // The fragment is added only when it is non-empty, and it is appended as stored.
-        if (urlParts.fragment.length() > 0) {
+        // The fragment is added only in the full form and when it is non-empty, and it is appended
+        // as stored.
+        if (!resourceOnly && urlParts.fragment.length() > 0) {
             sb.append('#').append(urlParts.fragment);
         }
     }
@@ -421,19 +428,35 @@
      * password p gives u:p@ before the host. A password without a user is dropped.
      */
     public static final String toUrlString(UrlParts urlParts) {
-        StringBuilder result = new StringBuilder();
-        StringBuilder userInfo = new StringBuilder();
+        return toUrlString(urlParts, true);
+    }
+
+    /**
+     * Writes the user, then ':' and the password when there is one and includePassword is set, then
+     * '@'. Without a user nothing is written, so a password alone is dropped.
+     */
+    private static void appendUserInfo(UrlParts urlParts, StringBuilder sb, boolean includePassword) {
         String user = urlParts.user;
         String password = urlParts.password;
-        if (user != null) {
-            userInfo.append(user);
-            if (password != null) {
-                userInfo.append(':');
-                userInfo.append(password);
-            }
-            userInfo.append("@");
-        }
-        result.append(userInfo.toString());
+        if (user == null) {
+            return;
+        }
+        sb.append(user);
+        if (includePassword && password != null) {
+            sb.append(':');
+            sb.append(password);
+        }
+        sb.append("@");
+    }
+
+    /**
+     * Builds host and optional port, preceded by the user info when includeUserInfo is set.
+     */
+    private static String toUrlString(UrlParts urlParts, boolean includeUserInfo) {
+        StringBuilder result = new StringBuilder();
+        if (includeUserInfo) {
+            appendUserInfo(urlParts, result, true);
+        }
         result.append(urlParts.host);
         int port = urlParts.port;
         // The port is only written when it differs from the protocol's default
